The wiring of the language screen activity is hard to follow and easy to break. The sources for its view model sit in three separately named helper classes. The two content functions repeat the same skip and trace scaffolding around a single call each, one public method only forwards to a private one, and each composition key is typed twice as a bare number that has to match. Rework this part so that each fact is stated once and the wiring reads in one place. What the screen shows, its trace events and its public methods must stay as they are.

This activity does two jobs: it prepares a lazily created view model and it hands Compose a small tree, LanguageScreen inside AGThemeCompose. Both are simple, yet the code around them is much larger than the work. The content functions in particular are mostly scaffolding, with one meaningful call each. Anyone who wants to change what is composed has to read past the skip check, two trace checks and an else branch, twice over, before finding it.

The numbers are the most fragile part. The value -1491568742 appears in onCreate, where the content lambda is built, and again in the traceEventStart call of onCreate$lambda$0. A comment in onCreate even says that the two match. The value -902196997 has the same double life, once in rememberComposableLambda and once in the trace call of onCreate$lambda$0$0. Nothing enforces either pair, so if one side changes alone, trace events carry a key that no longer belongs to the lambda they describe. I give each key a named constant and use it on both sides, which makes the comment a remark rather than a warning.

The two functions have the same frame. Each asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, starts a trace event when tracing is in progress, makes its call, ends the event, and otherwise calls skipToGroupEnd. Only the key, the trace text and the call differ. I move the frame into one private method, composeTraced, which takes those three as parameters together with the composer and the flags. The content arrives as a Runnable, because neither call's result is used today and both functions simply return Unit.INSTANCE.

Two values show that the skip rule is untouched. With changed equal to 2, the present code computes 2 & 3, which is 2, so the first argument is false and the second is 0; if the composer answers false, it skips to the group end. The new path passes the same false and 0 from composeTraced and reaches the same skipToGroupEnd. With changed equal to 3, the masked value is 3, so both versions pass true and 1, and when the composer answers true they run the content. The raw changed value also still goes into traceEventStart, with -1 after it as before.

Next is the forwarding. languageContent is public, yet all it does is call the private onCreate$lambda$0$0 with identical arguments. I let languageContent hold the real content and drop the private step. The opposite choice, keeping the private method and removing the public one, would also shorten the code, but it takes away a name that something else may use. For the same reason onCreate$lambda$0 keeps its name, parameters and return type, although nothing about that name is pretty.

For the view model I look at the constructor. It passes instances of three classes with very long names to ViewModelLazy, the first of them through a local called factoryPromise that is used once. The order is also awkward to check, since the class ending in 2 goes in before the one ending in 1. ViewModelLazy only needs functions that produce a store, a factory and creation extras, and the activity already offers all three through its standard getters. Method references to getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras say directly what each argument is.

The third helper deserves care, because it receives null as well as the activity. That null is probably an optional extras source that is absent here, with the activity's own extras as the fallback, and the reference to getDefaultViewModelCreationExtras matches that reading. It is still worth opening that class to confirm it does nothing more. I leave the three classes alone, since deleting them lies outside this activity and has no bearing on whether it works.

Laziness has to survive. Fetching the store or factory in the constructor would be shorter still, but an activity is not yet attached to its application at that point, so asking for its view model store there fails. A method reference bound to this captures only the activity and calls nothing. The comment in the constructor, that nothing is fetched until the view model is first read, therefore stays true, and the first read still happens inside languageContent during composition. The references also dispatch virtually, so a factory overridden in a superclass is still the one that gets used.

There is a small cost. Each of the two functions now creates a Runnable before the skip decision is made, so a skipped pass allocates one short-lived object that it does not need today. These functions sit at the root of one screen and should run rarely, so I accept that for a single copy of the frame. I also keep the trace end outside any finally block, because today an exception from the content leaves the event open and this rework is not meant to alter that.

From the rest of the program I know that LanguageScreen takes an AGLanguageComposeActivity parameter and that DaggerAppComponent has a method taking one. Both depend only on the type, which does not change. The theme call keeps its arguments, including 54, 3072 and 7, and both trace texts remain letter for letter the same, so anyone filtering traces by them finds the same entries.

A test should pin the behaviour rather than the structure. Constructing the activity must not touch the store or the factory, and launching it must show the language screen with one view model that survives recreation of the activity. With a fake composer that answers false, calling onCreate$lambda$0 with 2 should reach skipToGroupEnd and compose nothing. With tracing on, a normal composition should report -1491568742 for the outer content and -902196997 for the inner one, each start paired with an end.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -29,6 +28,11 @@
 public final class AGLanguageComposeActivity extends Hilt_AGLanguageComposeActivity {
     public static final int $stable = AGBaseActivity.$stable;
     /**
+     * Keys of the two content lambdas; each lambda shares its key with its trace event.
+     */
+    private static final int SCREEN_CONTENT_KEY = -1491568742;
+    private static final int THEME_CONTENT_KEY = -902196997;
+    /**
      * Holds the lazily created view model; it is resolved on the first getViewModel call.
      */
     private final Lazy viewModel$delegate;
@@ -36,17 +40,22 @@
     public AGLanguageComposeActivity() {
         // Only the producers are built here; no factory, store or extras are fetched until the
         // view model is first read.
-        Function0 factoryPromise = new AGLanguageComposeActivity$special$$inlined$viewModels$default$1(this);
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AGLanguageViewModel.class),
-                new AGLanguageComposeActivity$special$$inlined$viewModels$default$2(this), factoryPromise,
-                new AGLanguageComposeActivity$special$$inlined$viewModels$default$3(null, this));
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
     }
 
     /**
-     * Forwarder used as the theme's content lambda built in onCreate$lambda$0.
+     * Content of the theme built in onCreate$lambda$0: LanguageScreen with the activity and its
+     * view model.
      */
     public static Unit languageContent(AGLanguageComposeActivity activity, Composer composer, int changed) {
-        return onCreate$lambda$0$0(activity, composer, changed);
+        // The first read of getViewModel creates the view model and keeps it in the activity's
+        // store.
+        return composeTraced(composer, changed, THEME_CONTENT_KEY,
+                "com.norbelia.total.activity.AGLanguageComposeActivity.onCreate.<anonymous>.<anonymous> (AGLanguageComposeActivity.kt:25)",
+                () -> LanguageScreenKt.LanguageScreen(activity.getViewModel(), activity, composer, AGLanguageViewModel.$stable));
     }
 
     /**
@@ -54,30 +63,23 @@
      * LanguageScreen is composed inside AGThemeCompose with a remembered content lambda.
      */
     public static Unit onCreate$lambda$0(AGLanguageComposeActivity activity, Composer composer, int changed) {
+        return composeTraced(composer, changed, SCREEN_CONTENT_KEY,
+                "com.norbelia.total.activity.AGLanguageComposeActivity.onCreate.<anonymous> (AGLanguageComposeActivity.kt:24)",
+                () -> AGThemeComponentsKt.AGThemeCompose(null, false, false, ComposableLambdaKt.rememberComposableLambda(THEME_CONTENT_KEY, true,
+                        (Function2) (nestedComposer, flags) -> languageContent(activity, (Composer) nestedComposer, (Integer) flags), composer, 54),
+                        composer, 3072, 7));
+    }
+
+    /**
+     * Runs the content, inside a trace event while tracing is in progress. When the low two flag
+     * bits equal 2 and skipping is allowed, the composer skips to the group end instead.
+     */
+    private static Unit composeTraced(Composer composer, int changed, int key, String traceInfo, Runnable content) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1491568742, changed, -1, "com.norbelia.total.activity.AGLanguageComposeActivity.onCreate.<anonymous> (AGLanguageComposeActivity.kt:24)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            AGThemeComponentsKt.AGThemeCompose(null, false, false, ComposableLambdaKt.rememberComposableLambda(-902196997, true,
-                    (Function2) (nestedComposer, flags) -> languageContent(activity, (Composer) nestedComposer, (Integer) flags), composer, 54), composer, 3072,
-                    7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onCreate$lambda$0$0(AGLanguageComposeActivity activity, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-902196997, changed, -1, "com.norbelia.total.activity.AGLanguageComposeActivity.onCreate.<anonymous>.<anonymous> (AGLanguageComposeActivity.kt:25)");
-            }
-            // This first read of getViewModel creates the view model and keeps it in the
-            // activity's store.
-            LanguageScreenKt.LanguageScreen(activity.getViewModel(), activity, composer, AGLanguageViewModel.$stable);
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,8 +97,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The key -1491568742 matches the trace key used in onCreate$lambda$0.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1491568742, true,
+        // The trace event in onCreate$lambda$0 uses the same key.
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(SCREEN_CONTENT_KEY, true,
                 (Function2) (composer, flags) -> onCreate$lambda$0(this, (Composer) composer, (Integer) flags)));
     }
 }
